The options screen offers three choices, but each radio button sits in its own ConstraintLayout row, so nothing keeps them exclusive. Tapping a second option leaves the first one checked, tapping the row around a radio button does nothing, and every screen using the binding has to work out for itself which option is chosen. The binding should offer a single-choice behaviour screens can opt into. It should also let callers read the chosen option as a position and set it the same way. The fourth row has no radio button and stays outside the choice.

Today the binding is a plain holder. The constructor stores each view in a same-named final field and nothing more. The choice is made of radioOne, radioTwo and radioThree, which live in the rows optionOne, optionTwo and optionThree. Because they are not children of a common RadioGroup, Android gives them no mutual exclusion. Checking radioTwo while radioOne is checked leaves both checked, and a tap on the row outside the small radio circle has no effect. Every screen built on this binding would have to hand-wire the same listeners and the same "which one is checked" loop. The binding's header comment already says the class exists to give typed access to these rows, so the grouping logic belongs here.

The layout suggests an alternative, which is to wrap the rows in a RadioGroup. That would mean changing the layout and the constructor signature that subclasses such as SettingsItemsBinding call positionally. A RadioGroup also only manages direct RadioButton children, and these buttons are nested inside ConstraintLayouts, so it would not work without flattening the rows. Handling it in code on the three existing fields avoids touching the constructor or the field list.

I want three public operations. getSelectedOption returns 0, 1 or 2 for the first checked radio button in display order, or a new constant NO_OPTION, -1, when none is checked. selectOption(int) checks the radio button at that index and unchecks the other two, or clears all three for NO_OPTION. Any other index throws IndexOutOfBoundsException, so a caller passing 3 gets a clear failure instead of a silent clear. enableSingleChoice installs the behaviour: a checked-change listener on each radio button calls selectOption with its own index when it becomes checked, and a click listener on each of the three rows does the same. A small private helper returns the radio buttons in order so the three operations share one definition of what the options are.

I make the exclusivity opt-in rather than wiring it in the constructor. Existing screens, such as the role chooser activity, probably set their own listeners on these rows. Installing ours in the constructor would silently change their behaviour, and a later call of theirs would replace ours anyway. With an explicit call, nothing changes for a screen until it asks. The method comment states plainly that it replaces any existing row click listener and radio checked-change listener, since Android views hold only one of each.

Recursion needs a look. When radioTwo becomes checked, its listener calls selectOption(1). That calls setChecked(false) on radioOne and then setChecked(true) on radioTwo, which is already checked, so no callback fires for radioTwo. It then calls setChecked(false) on radioThree. Those of their listeners that fire, because the state actually changed, do so with isChecked false and return at once. The chain ends after one pass. A row click calls selectOption directly, and the same reasoning holds. selectOption also works without enableSingleChoice, because it sets all three states itself. A screen can therefore preselect an option before or after wiring.

optionFour is the odd one. It has no radio button or label of its own, so it cannot take part in an index-based choice. It is neither reported by getSelectedOption nor touched by enableSingleChoice. Its javadoc currently only says what it lacks, so I extend it to say that it is outside the choice. Otherwise someone would reasonably expect index 3 to map to it. The header comment says the class "only" gives typed access, which stops being true, so I reword it to mention the single-choice helpers.

Here are two examples. With radioOne checked, the user taps radioTwo. Today both end up checked, and each screen must compare isChecked on all three fields itself. After enableSingleChoice, radioOne is unchecked, and getSelectedOption returns 1. Calling selectOption(NO_OPTION) leaves all three unchecked and getSelectedOption returns -1. selectOption(2) checks only radioThree. selectOption(3) and selectOption(-2) both throw with "No option at index" followed by the value. If a screen checks two buttons directly with setChecked without enabling single choice, getSelectedOption returns the lower index, which the javadoc states.

The CompoundButton import is needed for the typed lambda parameter of the checked-change listener. No other import is needed, since ConstraintLayout and RadioButton are already imported. The constructor and all public fields stay exactly as they are. SettingsItemsBinding, the Kotlin fragment and the activity that use OptionsBinding as a type parameter keep compiling and behave as before.

A test should pin down several things. Checking one radio button after enableSingleChoice leaves exactly one checked. A click on a row selects its radio button. selectOption(NO_OPTION) clears all three. Indices 3 and -2 throw. getSelectedOption returns NO_OPTION on a fresh binding and reports the first checked index when exclusivity is not enabled.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding base for an options screen with a title, subtitle, hint and footer, an icon, a
  * submit button, and option rows built from a ConstraintLayout, a RadioButton and a TextView. It
- * declares no bound variable, so it only gives typed access to the views that a subclass locates
- * and passes in.
+ * declares no bound variable, so it gives typed access to the views that a subclass locates and
+ * passes in, plus helpers that treat the three radio buttons as one single choice, since they sit
+ * in separate rows and nothing else keeps them exclusive.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class OptionsBinding extends ViewDataBinding {
+
+  /** Index that means no option is checked. */
+  public static final int NO_OPTION = -1;
 
   @NonNull
   public final ImageView iconImage;
@@ -36,7 +41,8 @@
   @NonNull
   public final ConstraintLayout optionThree;
   /**
-   * A fourth option row that has no radio button or label of its own in this binding.
+   * A fourth option row that has no radio button or label of its own in this binding. It is
+   * therefore not part of the single choice and is never selected or reported by index.
    */
   @NonNull
   public final ConstraintLayout optionFour;
@@ -85,4 +91,58 @@
     this.hintText = hintText;
   }
 
+  /**
+   * Returns the index of the checked option, 0 for radioOne through 2 for radioThree, or
+   * {@link #NO_OPTION} when none is checked. If several are checked, the first one wins.
+   */
+  public int getSelectedOption() {
+    RadioButton[] radios = optionRadios();
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i;
+      }
+    }
+    return NO_OPTION;
+  }
+
+  /**
+   * Checks the option at the given index and unchecks the others, or unchecks all of them for
+   * {@link #NO_OPTION}.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_OPTION nor between 0 and 2
+   */
+  public void selectOption(int index) {
+    RadioButton[] radios = optionRadios();
+    if (index != NO_OPTION && (index < 0 || index >= radios.length)) {
+      throw new IndexOutOfBoundsException("No option at index " + index);
+    }
+    for (int i = 0; i < radios.length; i++) {
+      radios[i].setChecked(i == index);
+    }
+  }
+
+  /**
+   * Keeps the three radio buttons mutually exclusive and lets a tap anywhere on optionOne,
+   * optionTwo or optionThree select that row. This replaces any click listener already set on
+   * those rows and any checked-change listener already set on the radio buttons.
+   */
+  public void enableSingleChoice() {
+    final RadioButton[] radios = optionRadios();
+    final ConstraintLayout[] rows = {optionOne, optionTwo, optionThree};
+    for (int i = 0; i < radios.length; i++) {
+      final int index = i;
+      radios[i].setOnCheckedChangeListener((CompoundButton button, boolean isChecked) -> {
+        if (isChecked) {
+          selectOption(index);
+        }
+      });
+      rows[i].setOnClickListener(v -> selectOption(index));
+    }
+  }
+
+  @NonNull
+  private RadioButton[] optionRadios() {
+    return new RadioButton[] {radioOne, radioTwo, radioThree};
+  }
+
 }
